If the channel entry throws while running one of the special functions, such as an unsupported XG tag call or a failing share, the exception escapes onto the main thread and the whole game goes down. A failing channel function should be logged and treated like a call with no answer. The game should keep running, and Unity should not receive a message for it.

Every public method here except Init ends up in `Call`. `Call` posts a Runnable to the activity's UI thread. The Runnable fetches `Ourpalm_Entry.getInstance(act)`, calls `Ourpalm_SpecialFunction(function, args)` and passes a non-null result to Unity when a `unityFunc` is given. Nothing in that Runnable catches anything. A RuntimeException thrown by the entry therefore leaves `run()` on the main looper thread, and Android treats that as an uncaught exception that kills the process. The plugin is the only layer between Unity and the channel SDK, so a misbehaving channel function takes the game with it. Likely cases are a function name the current channel build does not support, or a share call given a bad image path.

I want the failure contained inside the Runnable. Wrapping the `runOnUiThread` call on the caller's side would not help, because the work runs later on another thread. Putting try/catch in each public method would repeat the same block nineteen times for the same reason. The single place that runs the entry is the right place. I catch RuntimeException rather than Throwable or Error. The current code compiles without handling checked exceptions, so only unchecked ones can come out of `Ourpalm_SpecialFunction`, and swallowing an Error such as running out of memory would only hide a worse state. On failure I log with `Log.e` under the existing `TAG`, including the function name, and return before the Unity branch.

The failure path should look like the existing null-result path, so no message goes to Unity. The alternative would be sending some error text to `_unityFBFriendListFunc` or `_unityTotalMoneyFunc`, but that would invent a payload the Unity side has never had to parse. Those callbacks already receive nothing when the entry returns null, so Unity must already cope with a missing answer. The comment about null `unityFunc` and null results still holds. The Javadoc on `Call` and the file header describe what happens to answers, so both need a sentence about the failure case to stay truthful.

Two examples. `XGSingleTag(act, "vip")`, where the entry throws IllegalStateException: today the UI thread dies and the app crashes. Afterwards, a line "OurpalmSpecialPlugin XGSingleTag failed" with the stack trace is logged, and nothing else happens. `GetTotalMoney(act)`, where the entry returns "100": today and afterwards alike, "100" goes to `TmskConfig._unityTotalMoneyFunc` on `TmskConfig._BackUnityObject`. Only the throwing case changes.

A test should make the entry throw for one reporting call and one non-reporting call. It should check that the posted Runnable completes without propagating, that `UnitySendMessage` is never invoked, and that a normal non-null result still reaches Unity unchanged. The public signatures are unchanged, so every existing caller in the Unity activity compiles and behaves as before. FBShare and PhotoShare still depend on Init having stored an activity, and that is a separate matter I leave alone.

@@ -3,7 +3,9 @@
  * function name and its string arguments to one private helper, which moves the work onto the
  * activity's UI thread. The friend-list and total-money calls send a non-null answer to the Unity
  * object named in TmskConfig; all the others drop any answer. FBShare and PhotoShare take no
- * activity and use the one stored by Init, so Init must run before them.
+ * activity and use the one stored by Init, so Init must run before them. If the entry throws, the
+ * error is logged and the call sends nothing, so a failing channel function cannot take down the
+ * UI thread and the game with it.
  */
 package com.velrara.sdkmgr;
 
@@ -32,7 +34,10 @@
 		mActivity = act;
 	}
 
-	/** Runs the named function; a non-null answer goes to Unity's unityFunc when there is one. */
+	/**
+	 * Runs the named function; a non-null answer goes to Unity's unityFunc when there is one. A
+	 * function that throws is logged and treated like a null answer.
+	 */
 	private static void Call(final Activity act, final String unityFunc, final String function, final String... args)
 	{
 		act.runOnUiThread(new Runnable() {
@@ -41,7 +46,15 @@
 		{
 			// This runs inside the posted Runnable, so the entry is fetched and called on the UI
 			// thread even when the plugin is called from another thread.
-			String result = Ourpalm_Entry.getInstance(act).Ourpalm_SpecialFunction(function, args);
+			String result;
+			try {
+				result = Ourpalm_Entry.getInstance(act).Ourpalm_SpecialFunction(function, args);
+			} catch (RuntimeException e) {
+				// An exception leaving this Runnable would be uncaught on the main thread and end
+				// the game, so the failure is logged and Unity gets no message, as for a null answer.
+				Log.e(TAG, "OurpalmSpecialPlugin " + function + " failed", e);
+				return;
+			}
 			// A null unityFunc marks a call whose answer is not wanted, and a null result sends
 			// nothing, so Unity gets no message in either case.
 			if (unityFunc != null && result != null) {
